The API interface only describes our own JSON endpoints, and every method returns a `BaseResponse` wrapper. Media extraction gives back resource addresses, often on other hosts, but the shared client has no way to fetch those files. Downloading them today would mean hand-written HTTP code outside the client, or a plain Retrofit call that buffers the whole video in memory.

We need to fetch an extracted resource by its full address and stream it to disk. The request must be able to carry the extra headers some hosts require. A download must be able to resume from a given byte offset. It must also be possible to check a resource's size and type before downloading.

The interface is a flat list of Retrofit methods grouped into sections: config, user, WeChat, membership, sign-in, share and parse/download records. Every method is bound to a relative path under the base URL and returns `Call<BaseResponse<...>>`. That suits the business API, where a JSON envelope comes back and a converter turns it into a model.

`extractMultiMedia` is documented as parsing a share link and "返回可下载的资源". That is the point where the app leaves its own server. The `MediaModel` it returns probably holds absolute URLs for videos, images or audio on third-party hosts. Nothing in the interface lets the same Retrofit instance fetch those URLs. The batch task manager already calls `extractMultiMedia(request).execute()` on a worker thread. The natural next step for it is to download what it got, and today there is no method for that.

Adding a fetch is not just another `@GET`. There are three reasons. First, the path is not known at compile time: it is a full URL from the extraction result, so it has to come in through `@Url`. With `@Url`, an absolute address replaces the base URL entirely, while a relative one still resolves against it. That is the behaviour we want. Second, the body must not go through the JSON converter, so the return type is a raw `okhttp3.ResponseBody`. Third, Retrofit reads a `ResponseBody` fully into memory before handing it over unless the method carries `@Streaming`. For a video of a few hundred megabytes that is the difference between working and running out of memory. So every body-returning download method gets `@Streaming`.

Headers are the next gap. Media hosts commonly check `Referer` or `User-Agent` and refuse bare requests. Which headers are needed depends on the resource, not on the method, so a fixed `@Headers` annotation cannot express it. I use `@HeaderMap Map<String, String>` so the caller passes whatever the extraction result or platform rules demand.

One subtlety matters here. Retrofit throws an `IllegalArgumentException` ("Header map was null") when the map argument itself is null. So the documentation has to say "never null, pass an empty Map". For the common case with no headers, I also add a one-argument `downloadResource(@Url String url)` overload. Retrofit parses each `Method` on its own, so overloading inside the interface is fine.

Resuming is the third need. A long download that fails halfway should not restart from zero. The standard mechanism is a `Range` request header of the form `bytes=<offset>-`. I expose it as a separate method, `downloadResourceRange`, with `@Header("Range") String range`, plus the same header map. A helpful property here is that Retrofit omits a `@Header` parameter whose value is null. Passing null as the range therefore gives an ordinary full download, so the caller can use one method for both a fresh start and a resume.

As an example, take a file of which 1048576 bytes are already on disk. The caller passes `"bytes=1048576-"`. A host that supports ranges answers 206 with the remaining bytes, and the caller appends them. A host that ignores the header answers 200 with the whole file, and the caller has to truncate and start over. The interface cannot decide this. The method documentation states it so the download code checks the status code and does not blindly append.

Before choosing a strategy, the download code often wants to know the size, the content type (for the file suffix) and whether `Accept-Ranges` is offered. A HEAD request answers all of that without transferring the body. Retrofit requires `@HEAD` methods to return `Call<Void>`, so `probeResource` has that type and reads everything from `response.headers()`. It takes the same `@Url` and `@HeaderMap`, because a host that rejects a GET without a `Referer` will usually reject the HEAD too.

I keep the new methods in their own section, "资源下载", at the end of the interface. I do not fold them into "解析 / 下载记录". That existing section is about our server's records (extract, log upload, history, delete), all of which speak `BaseResponse`. The new methods speak raw HTTP to arbitrary hosts.

Grouping them separately makes the contrast obvious, and I state it in the class-level comment. The interface defines business endpoints returning `BaseResponse` and, in one section, endpoints that return raw bodies. I also extend the `extractMultiMedia` comment to point at the new section, so whoever reads the extraction result finds where to take the URLs next.

I considered a separate Retrofit interface for downloads, which would keep `ApiService` purely about the business API. But `RetrofitClient` exposes a single `ApiService` singleton. A second interface would need a second accessor there, plus wiring beyond this interface. The callers that would use the download methods already hold an `ApiService`. Keeping the methods here costs nothing at runtime, because Retrofit only parses a method when it is first called.

I also considered returning `Call<byte[]>` or using a converter. Both defeat streaming, so `ResponseBody` it is.

Nothing existing changes. No method is renamed, no annotation or path is touched, and the existing imports stay. The new imports are `java.util.Map`, `okhttp3.ResponseBody` and the Retrofit annotations `HEAD`, `Header`, `HeaderMap`, `Streaming` and `Url`. OkHttp is already on the classpath as Retrofit's transport, so `ResponseBody` adds no dependency. Existing calls such as `extractMultiMedia(request).execute()` or `getAppConfig().enqueue(...)` compile and behave as before.

The client's interceptors will probably still apply to these requests because they go through the same OkHttp client. Whether any of them assume the API host has to be checked in `RetrofitClient` before wiring up the download code.

For callers, the documentation must warn that a streamed `ResponseBody` holds the connection open. It has to be read and closed, ideally in try-with-resources. With `enqueue` the callback runs on the main thread, so reading a large body there is wrong. Downloads belong on a worker, the way `BatchTaskManager` already uses `execute()`.

A test against a mock web server should pin down several things. An absolute `@Url` on another host is requested at exactly that address. Entries in the header map appear on the request. A null range sends no `Range` header, and `"bytes=100-"` sends it verbatim. `probeResource` issues a HEAD with no body. A large streamed response is not buffered before `execute()` returns; a slow-dripping server body reachable chunk by chunk shows that. A null header map should fail with Retrofit's `IllegalArgumentException`, documenting the contract.

@@ -22,15 +22,25 @@
 import com.garrevan.Ysanalysis.data.model.response.mediamodel.MediaModel;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口定义
+ * <p>
+ * 业务接口均返回 {@link BaseResponse}；“资源下载”一节的接口直接面向解析出的资源地址，
+ * 返回原始响应体，不经过 BaseResponse 包装。
  */
 public interface ApiService {
 
@@ -128,6 +138,8 @@
 
     /**
      * 解析分享链接，返回可下载的资源
+     * <p>
+     * 返回的资源地址可交给“资源下载”一节的接口获取文件。
      */
     @POST("media/extract")
     Call<BaseResponse<MediaModel>> extractMultiMedia(@Body ExtractRequest request);
@@ -149,4 +161,59 @@
      */
     @POST("download/delete")
     Call<BaseResponse<String>> deleteDownloadRecord(@Body DeleteRecordRequest request);
+
+    /*============================== 资源下载 ==============================*/
+
+    /**
+     * 探测资源信息（只取响应头，不下载内容）
+     * <p>
+     * 用于在下载前读取 Content-Length、Content-Type 以及 Accept-Ranges，
+     * 以便预估大小、确定文件后缀或判断能否断点续传。结果从 response.headers() 读取。
+     *
+     * @param url     资源的完整地址（来自解析结果，可以不在接口域名下）
+     * @param headers 访问该资源所需的请求头（如 Referer、User-Agent），不能为 null，没有时传空 Map
+     */
+    @HEAD
+    Call<Void> probeResource(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 下载资源（流式读取，不会把整个文件读入内存）
+     * <p>
+     * 请在后台线程 execute()，读取完毕后务必关闭 ResponseBody，否则连接不会释放。
+     *
+     * @param url 资源的完整地址；相对地址会按接口 baseUrl 解析
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResource(@Url String url);
+
+    /**
+     * 下载资源，并附带访问该资源所需的请求头（流式读取）
+     * <p>
+     * 部分资源服务器会校验 Referer、User-Agent 等请求头，不带时可能返回 403。
+     *
+     * @param url     资源的完整地址
+     * @param headers 额外请求头，不能为 null，没有时传空 Map
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResource(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 断点续传：从指定位置继续下载（流式读取）
+     * <p>
+     * range 形如 "bytes=1048576-"，表示从第 1048576 字节开始下载到结尾。
+     * 服务器支持时返回 206，只包含剩余部分，可追加写入已有文件；
+     * 若返回 200，说明服务器忽略了 Range，返回的是完整文件，需要从头重新写入。
+     * range 传 null 时不发送该请求头，等同于完整下载。
+     *
+     * @param url     资源的完整地址
+     * @param range   Range 请求头的值，可为 null
+     * @param headers 额外请求头，不能为 null，没有时传空 Map
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResourceRange(@Url String url,
+                                             @Header("Range") String range,
+                                             @HeaderMap Map<String, String> headers);
 }
